The rule that places each user just ahead of their lowest-ranked task is written inline in the kanban stream. There it mixes with subscription handling and searches the whole task list again for every user. Make the ranking readable on its own, without the repeated search, so it can be followed and changed safely. The schedules callers receive must stay exactly the same.

The `map` step just before `replay(1).refCount()` does real domain work inside a chain that otherwise deals with workspace selection, fetching, logging and sharing. For each user it filters `it.tasks` by assignee id, takes the smallest non-null `task.rank(user.id)`, falls back to 0.0, subtracts 1000 and copies the user with that rank. The nested lambdas read `it.tasks` from the outer lambda while iterating over `it.users`, so a reader has to keep the Rx step and the ranking rule in mind together.

The lookup is also wasteful in shape. The filter runs over the full task list once per user, so a schedule with 10 users and 200 tasks evaluates the assignee comparison 2000 times. Grouping the tasks by assignee id first evaluates that key 200 times, and each user then needs a single map lookup. I don't claim this is a noticeable slowdown today. The stronger argument is that the code then states its intent: group the tasks by assignee, then rank each user from their own group.

I move the rule into a private `rankUsers` function that takes a `KanbanSchedule` and returns one, which leaves the stream with a single `map` call. Keeping the filter and only moving it would tidy the chain but preserve the repeated search. Computing one minimum per assignee up front is tempting too, but `task.rank` takes the user id as an argument, so I prefer to keep that call inside the loop over users, where `user.id` is at hand. `getKanban` keeps its signature, and `KanbanViewModel`, which combines its result with other streams, needs no change.

The results have to match exactly. Take a user whose two tasks have ranks 3000 and 5000: the present lines filter out those two tasks, find 3000 and assign 2000. The new lines fetch the same two tasks from the user's group and also assign 2000. A user with no assigned tasks gets an empty list from the filter today, hence 0.0 and a rank of -1000. With grouping there is no entry for that id, so `orEmpty()` supplies the empty list and the rank is again -1000. A user whose tasks all return a null rank ends at -1000 both ways, because `mapNotNull` still drops the nulls. The grouping key is the same expression the filter compares with `user.id`, including its fallback for a missing assignee, so the matching between tasks and users does not shift.

User order is also unaffected, since the function still maps over `users` in sequence and replaces only `rank` on each copy. A test should pin down the 3000 and 5000 case, a user with no tasks, a user with only unranked tasks, and two users whose tasks are interleaved in the list, so that a grouping mistake would show. It should also check that the tasks in the emitted schedule are the ones that came in.

@@ -77,21 +77,29 @@
                 .doOnDispose {
                     Log.d("BoardRepository", "Kanban list disposed")
                 }
-                .map {
-                    // Rank each user just before the lowest-ranked task assigned to them
-                    val kanbanUsers = it.users.map { user ->
-                        val tasks = it.tasks.filter { task -> (task.assignee?.userF?.id ?: "") == user.id }
-                        // Tasks with ranks 3000 and 5000 give 3000, so the user's rank becomes
-                        // 2000; a user with no ranked tasks gets 0.0 and so -1000.
-                        val minRank = tasks.mapNotNull { task -> task.rank(user.id) }.minOrNull() ?: 0.0
-                        user.copy(rank = minRank - 1000)
-                    }
-                    it.copy(users = kanbanUsers)
-                }
+                .map { rankUsers(it) }
                 .replay(1).refCount()
         }
 
         return sharedRequest!!
+    }
+
+    /**
+     * Ranks each user just before the lowest-ranked task assigned to them. The order of the users
+     * and the tasks themselves are left as they are.
+     */
+    private fun rankUsers(schedule: KanbanSchedule): KanbanSchedule {
+        val tasksByAssigneeId = schedule.tasks.groupBy { task -> task.assignee?.userF?.id ?: "" }
+
+        val rankedUsers = schedule.users.map { user ->
+            val assignedTasks = tasksByAssigneeId[user.id].orEmpty()
+            // Tasks with ranks 3000 and 5000 give 3000, so the user's rank becomes
+            // 2000; a user with no ranked tasks gets 0.0 and so -1000.
+            val minRank = assignedTasks.mapNotNull { task -> task.rank(user.id) }.minOrNull() ?: 0.0
+            user.copy(rank = minRank - 1000)
+        }
+
+        return schedule.copy(users = rankedUsers)
     }
 
     fun onUserClick(user : UserItem) {
